When a dialog is built with a type that does not match its owning fragment, nothing complains until the user presses back, and then the app crashes with a ClassCastException. The mismatch should be rejected when the dialog is created, so the wiring mistake shows up immediately.

Each branch of `onBackPressed` casts `fragment` to the class that `type` stands for: 0 to `SearchListFragment`, 1 to `TicketWebPageFragment`, 2 to `TicketWebViewDetailDialogFragment`, and anything else to `PlanningWebViewFragment`. The constructor stores both values without checking that they agree. The field's own comment admits that a mismatch makes the cast throw. That failure is deferred to the user's back press, which may be far from where the bad pairing was made, and a screen nobody happens to leave with the back key would hide the bug indefinitely.

One option is to drop `type` and dispatch with `instanceof` on the fragment. But `type` is a public field and part of the constructor that four fragments call, and its meaning is documented. Keeping the switch and checking the pairing up front changes nothing for correct callers and only turns a late crash into an early, descriptive one. I put the type-to-class mapping in a small static helper that mirrors the switch's cases, including the default that maps every other value to the planning web view. The constructor checks `isInstance` against that class right after `super` and throws `IllegalArgumentException` naming the type and the expected class. The javadoc on `type` has to be corrected because it currently promises a ClassCastException.

For example, a `PlanningWebViewFragment` passed with type 1 is constructed today and crashes on back press at the `(TicketWebPageFragment)` cast. With the check, construction throws "type 1 requires …TicketWebPageFragment". The planning fragment passed with type 3 maps through the default to `PlanningWebViewFragment`, passes the check, and behaves exactly as before. The same holds for types 0, 1 and 2 with their own fragments. A null fragment also fails `isInstance` and is rejected at construction instead of failing on back press.

Tests should confirm that each of the four real pairings still constructs and that a crossed pairing such as type 0 with a ticket fragment throws `IllegalArgumentException`. They should also check that an unusual type like 7 paired with the planning fragment is still accepted, since the default branch promises that.

@@ -23,12 +23,16 @@
     public final BaseDialogFragment fragment;
     /**
      * Must match the fragment's class: 0 is the search list, 1 the ticket web page, 2 the ticket
-     * detail dialog, and any other value the planning web view. A mismatch makes the cast throw
-     * ClassCastException.
+     * detail dialog, and any other value the planning web view. A mismatch is rejected by the
+     * constructor with IllegalArgumentException, before the dialog is ever shown.
      */
     public final int type;
     public BackPressDialog(BaseDialogFragment fragment, Context context, int defStyleAttr, int type) {
         super(context, defStyleAttr);
+        Class<?> expected = ownerClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " requires " + expected.getName());
+        }
         this.type=type;
         this.fragment = fragment;
     }
@@ -88,4 +92,17 @@
             }
         }
     }
+
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case 0:
+                return SearchListFragment.class;
+            case 1:
+                return TicketWebPageFragment.class;
+            case 2:
+                return TicketWebViewDetailDialogFragment.class;
+            default:
+                return PlanningWebViewFragment.class;
+        }
+    }
 }
